The title bar looks up its seven child views by id right after inflating its layout. If the layout ever loses one of those ids, the field is silently left null. The failure then surfaces much later as a bare NullPointerException inside a setter, such as the first setRightIcon or setTitle call, with nothing naming the missing view. If the layout puts the wrong kind of view under an id, the constructor throws a ClassCastException that does not name the id either. The bar should fail while it is being built, with a message that names the offending id and the view type it needs.

Today the constructor inflates title_bar_layout into the RelativeLayout itself and then assigns seven final fields from plain findViewById calls. The comment above those lookups admits the weakness: an id missing from the layout leaves its field null. Nothing checks for that, so construction succeeds and the view looks healthy. The problem only shows when a caller uses the part that is missing.

That later failure is hard to trace. Take a layout that has lost page_title_right_icon. The constructor finishes with mRightIcon set to null. Whoever calls setRightIcon(resId) next gets a NullPointerException on the mRightIcon.setImageResource line. The stack trace points at the setter and at the screen that called it, not at the layout file that is actually wrong. The same holds for the left and right groups. BaseLightActivity calls setOnLeftClickListener on its title bar, so a missing page_title_left_group would break every screen built on that activity. The fault would look like it sits in the activity.

There is a second, quieter case. The lookups use the generic findViewById, so the cast to LinearLayout, TextView or ImageView happens at the assignment inside the constructor. Suppose the layout holds an ImageView under page_title_left_text. Then the constructor throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. It does not say which of the seven lookups hit that, so you still have to work out which id is to blame.

This view exists only to wrap one layout and expose fixed children of it. So the right time to check that the layout matches is at construction, and the right content for the message is the id and the type that was expected. I want one private helper that takes the id and the expected class. It looks the child up and throws an IllegalStateException when the child is absent or is not an instance of that class. Otherwise it returns the child cast with type.cast. Each of the seven assignments becomes a call to that helper. Passing the class is what lets the type check happen in the helper, where the id is known, rather than at an erased generic assignment.

I considered checking for null lazily inside each getter and setter. That would scatter the same test over eight methods. It would also still fail far from the cause, and the getters would have to pick between returning null and throwing. An assert, or a null check that throws a bare NullPointerException, would be shorter but would not say which id is missing. That is the whole point. IllegalStateException fits because the arguments are fine and the object is in a bad state: the resources it depends on do not match what it expects.

For the message I want the id's entry name, such as page_title_right_icon, not a raw integer. getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException for an id the resources cannot resolve. Such a failure must not hide the real one, so a small describing method catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. Every id passed comes from R, so the fallback should rarely be used, but the error path must never throw a different error of its own.

With the change, the missing right icon gives this at construction: "title_bar_layout has no view with id page_title_right_icon; TitleBarLayout needs one of type ImageView". The misplaced ImageView under page_title_left_text gives: "View with id page_title_left_text in title_bar_layout is a ImageView, but TitleBarLayout needs a TextView". Since the view is normally built by the layout inflater from an activity's XML, the exception probably reaches the developer wrapped in an InflateException. It stays the cause, with its message intact.

Subclasses still pass the check. A Button or an AppCompatTextView under page_title passes isInstance(TextView.class), exactly as it passes the current implicit cast. Layouts that are correct today keep building the same fields with the same objects. The getters, setTitle with its fall-through to the centre title, and the group-level click listeners stay as they are. So callers like the activity's setOnLeftClickListener call see no difference. Only a broken layout behaves differently: it now fails early and clearly instead of late and vaguely.

The comments have to follow. The note inside the constructor says a missing id leaves its field null, which stops being true. It should say instead that each lookup fails at once, naming the id. The file header says every accessor reads a field the constructor sets. It should add that a missing or mistyped child makes construction fail. The constructor's Javadoc gets a @throws line for the IllegalStateException.

The check runs inside the constructor, after the inflate. The ordering the header insists on still holds, and there is no window in which a half-built bar with null fields escapes. The fields remain final and are each assigned exactly once.

A test should inflate the bar against a layout that lacks one id and assert an IllegalStateException whose message contains that id's name and the expected type. It should also cover a layout with a view of the wrong class under an id and check that the message names both classes. A third case confirms that the normal layout still builds and that each getter returns a non-null child of the declared type. A fourth case uses a subclass such as a Button under page_title to confirm it is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Inflates title_bar_layout into itself and keeps seven of its child views, so callers reach them
  * through the ITitleBarLayout methods instead of looking them up. Every getter and setter reads a
- * field that the constructor sets, so the inflate must come first. setTitle picks one of three
+ * field that the constructor sets, so the inflate must come first. A child that the layout lacks,
+ * or that is not of the expected type, makes the constructor fail with the id named, so no field
+ * is ever left null. setTitle picks one of three
  * text views by Position, and the click setters attach to whole groups.
  */
 package com.green.radarbletool.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +36,53 @@
 
     /**
      * The layout inflater calls this two-argument constructor for a view named in XML.
+     *
+     * @throws IllegalStateException if title_bar_layout lacks one of the expected children or
+     *                               holds a view of the wrong type under its id
      */
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root puts the children inside this RelativeLayout, so the
-        // lookups below find them; an id missing from title_bar_layout leaves its field null.
+        // lookups below find them; an id missing from title_bar_layout, or bound to the wrong
+        // kind of view, fails here with the id named instead of leaving a null field behind.
         LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this);
-        mLeftGroup = findViewById(R.id.page_title_left_group);
-        mRightGroup = findViewById(R.id.page_title_right_group);
-        mLeftTitle = findViewById(R.id.page_title_left_text);
-        mCenterTitle = findViewById(R.id.page_title);
-        mRightTitle = findViewById(R.id.page_title_right_text);
-        mLeftIcon = findViewById(R.id.page_title_left_icon);
-        mRightIcon = findViewById(R.id.page_title_right_icon);
+        mLeftGroup = requireChild(R.id.page_title_left_group, LinearLayout.class);
+        mRightGroup = requireChild(R.id.page_title_right_group, LinearLayout.class);
+        mLeftTitle = requireChild(R.id.page_title_left_text, TextView.class);
+        mCenterTitle = requireChild(R.id.page_title, TextView.class);
+        mRightTitle = requireChild(R.id.page_title_right_text, TextView.class);
+        mLeftIcon = requireChild(R.id.page_title_left_icon, ImageView.class);
+        mRightIcon = requireChild(R.id.page_title_right_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up a child that title_bar_layout must contain, failing with the id and the expected
+     * type named when the layout lacks it or holds a different kind of view under that id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_bar_layout has no view with id "
+                    + describeId(id) + "; TitleBarLayout needs one of type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in title_bar_layout is a " + view.getClass().getSimpleName()
+                    + ", but TitleBarLayout needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message, falling back to hex so the real failure is not hidden.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
